readAllBytes does not handle the end of its input well. If a reader answers a bulk read with zero bytes and never delivers more that way, the method loops forever. It also reserves the next chunk before knowing whether any data is left, so an input that ends exactly on a chunk boundary claims memory it never uses, which can be more than the whole input. Reading should finish whenever the reader can report its end, and memory should be reserved only for data that exists. Returned bytes, the size cap and its error must stay the same.

The trouble is in how readAllBytes learns that the input is over. Today the only signal it accepts inside the loop is a bulk read returning -1, and it asks for that only after it has allocated a chunk and put it in the deque. Everything else, including a return value of zero, is treated as progress. Both halves of the problem come from there.

The zero case is the worse one. The inner loop runs while i is below size, and after each bulk read it adds the returned count to i and to n. If the count is zero, neither moves, the condition is unchanged, and the same call is made again with the same offset and length. A reader that keeps answering zero at its end, or whenever it has nothing buffered, turns this into a busy loop with no exit and no exception. A well-behaved stream probably never returns zero for a positive length, but InputReader is a type of this program, and nothing in the loop protects against one that does.

The second half is allocation. When a chunk fills completely, the outer loop goes round, allocates the next one, and only then finds out whether anything is left. Chunks grow 128, 512, 2048, 8192, 16384 and so on, so each new one, unless the size cap cuts it short, is larger than all the earlier ones together. For small inputs that is only waste. For a large input that happens to end on a boundary, the useless chunk outweighs the data itself and may be the allocation that fails, even though the result would have fitted.

The code already contains the right question, only in one place. After the cap is reached it calls the single-byte read() and uses -1 to decide whether the input was exactly that long. I want to ask the same thing before every chunk: take one byte, stop if there is none, otherwise allocate the chunk and store that byte at index 0. The check at the cap then becomes the same probe, with the OutOfMemoryError thrown when a byte arrives while n already equals 2147483639.

For zero-length reads I use the same call. A single-byte read has no way to say "nothing yet": it either gives a byte or reports the end, so it forces a decision where the bulk read refused to make one. I put this in a small private helper, fillChunk, which fills a chunk from a given index and returns the index after the last byte stored. A result shorter than the array means the input has ended, so the caller needs no separate flag.

I considered counting consecutive zero reads and throwing an IOException after some limit. That would stop the spin, but the limit would be arbitrary, and a reader that returns zero a few times before its data arrives works today and could start failing. I also considered treating zero as the end of input, which is worse, because it would silently truncate the result. Falling back to the single-byte read loses nothing and still terminates.

Take a reader holding 100 bytes that delivers them in one bulk read, then returns zero from every later bulk read, while its read() returns -1. Today the first chunk is 128 bytes long, i reaches 100, and the loop repeats the same 28-byte request forever. With the new lines the first byte comes from read(), the bulk read supplies the other 99, the next bulk read returns zero, and read() returns -1. fillChunk returns 100, which is below 128, the loop breaks, and joinChunks is called with n = 100.

Now take an ordinary reader with exactly 640 bytes. Today the chunks of 128 and 512 fill up, a third chunk of 2048 bytes is allocated and queued, and only then does the bulk read return -1. joinChunks never touches that third chunk. With the new lines the probe after the second chunk returns -1, the loop ends with two chunks in the deque, and joinChunks gets the same n = 640. The bytes returned are identical, without the extra 2048.

An empty input takes a slightly different route. Today a 128-byte chunk is queued and joinChunks is called with n = 0. From now on the first probe returns -1 and the deque stays empty, which joinChunks already documents as yielding an empty array. I say so in its comment, because that case now matters to this method. The comment also records that the last chunk may be only partly filled, since fillChunk makes that a normal outcome.

Two details need care. The value from read() has to be compared with -1 as an int before it is cast, so a data byte of 0xFF, probably delivered as 255, is stored and not mistaken for the end. And when a chunk comes back short, the loop must break instead of probing again, so that a reader which has already reported its end is not asked once more. At the cap, size is at least 1 whenever a chunk is allocated, because n equal to the cap throws first, so index 0 always exists.

The real cost is that read() now runs on every input, where before it was reached only at the cap. That is one single-byte call per chunk, plus one when the last chunk is full or the input is empty and one for each bulk read that returns zero, and the growth keeps the number of chunks small. What still has to be checked is that every InputReader implements read() properly; one that builds it on a bulk read and ignores a zero count could produce a byte that is not there. The callers I know of use this class for getFilePencilIcon and cachedIcon, and neither is involved here.

Tests should use a scripted reader. I would pin an empty input, lengths of 1, 127, 128, 129 and 640, and content that includes 0xFF at index 0 and at index 128, where the probe picks up the byte. Then a reader that returns zero between pieces of data, which must lose nothing, and one that returns zero forever after its data while read() gives -1, run under a timeout. The allocation side is harder to observe directly, but a reader that records requested lengths can show that no bulk read follows the second chunk of a 640-byte input.

@@ -3,7 +3,8 @@
  * fully, checking XML pull-parser tags and attributes, building a cached vector icon, and
  * appending a paint modifier to a ModifierChain. readAllBytes collects the stream into a deque of
  * growing chunks and passes it to joinChunks, which copies them into one array holding exactly the
- * bytes read.
+ * bytes read. A chunk is allocated only once a first byte for it has arrived, and fillChunk reads
+ * the rest of it.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Merges queued chunks into one array of exactly n bytes. An empty queue yields an empty
-     * array, and a first chunk of length n is returned as is.
+     * Merges queued chunks into one array of exactly n bytes. An empty queue, which is what an
+     * input without any bytes leaves behind, yields an empty array, and a first chunk of length n
+     * is returned as is. Only the last chunk may be filled in part.
      */
     public static byte[] joinChunks(final ArrayDeque arrayDeque, final int n) {
         if (arrayDeque.isEmpty()) {
@@ -134,6 +136,39 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Fills array from index from onwards and returns the index after the last byte stored. A
+     * result below array.length means that the input has ended.
+     */
+    private static int fillChunk(final InputReader inputReader, final byte[] array, final int from) throws IOException {
+        int i = from;
+
+        while (i < array.length) {
+            final int read = inputReader.read(array, i, array.length - i);
+
+            if (read == -1) {
+                return i;
+            }
+
+            if (read == 0) {
+                // A bulk read without any bytes says nothing about the end of the input, and
+                // repeating it could go on forever. A single-byte read has to give a byte or -1.
+                final int single = inputReader.read();
+
+                if (single == -1) {
+                    return i;
+                }
+
+                array[i] = (byte) single;
+                ++i;
+            } else {
+                i += read;
+            }
+        }
+
+        return i;
     }
 
     /**
@@ -238,7 +273,8 @@
 
     /**
      * Reads inputReader to its end into one array of exact length, throwing OutOfMemoryError if
-     * more data remains after the size cap.
+     * more data remains after the size cap. Bulk reads that deliver no bytes are tolerated and do
+     * not count as the end.
      */
     public static byte[] readAllBytes(final InputReader inputReader) throws IOException {
         final ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
@@ -246,22 +282,25 @@
         int max = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int n = 0;
 
-        // Reads into growing chunks, capped just below the maximum array size.
-        while (n < 2147483639) {
+        // Reads into growing chunks, capped just below the maximum array size. One byte is read
+        // ahead of each chunk, so an input that ends on a chunk boundary allocates nothing more.
+        for (int first = inputReader.read(); first != -1; first = inputReader.read()) {
+            // At the cap, the byte just read shows that the input is longer than allowed.
+            if (n == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+
             final int size = Math.min(max, 2147483639 - n);
             final byte[] array = new byte[size];
+            array[0] = (byte) first;
             arrayDeque.add(array);
 
-            int i = 0;
-            while (i < size) {
-                final int read = inputReader.read(array, i, size - i);
-
-                if (read == -1) {
-                    return joinChunks(arrayDeque, n);
-                }
-
-                i += read;
-                n += read;
+            final int filled = fillChunk(inputReader, array, 1);
+            n += filled;
+
+            // A chunk that is not full means the end was reached, so the input is not read again.
+            if (filled < size) {
+                break;
             }
 
             // Chunks grow fourfold below 4096 and twofold after that, so 128, 512, 2048, 8192,
@@ -279,12 +318,6 @@
             }
         }
 
-        // Once the cap is reached, reading one extra byte tells whether the input was exactly that
-        // size.
-        if (inputReader.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-
-        return joinChunks(arrayDeque, 2147483639);
+        return joinChunks(arrayDeque, n);
     }
 }
